The info header callback reads the dialog's skuParam again for almost every field it gathers and passes one scratch string through unrelated expressions. It also states the rule that an explicit skuId wins separately for DM, for FORM and for the remaining service types. That makes it hard to see which value reaches the header, and one copy of the rule can drift from the others. Make the callback work from a single reading of the param, with the explicit-id rule stated once and the fallbacks uniform. What the header receives must not change for any service type.

The callback gathers values for the verified info header, and its weak point is how it gathers them rather than what it produces. It takes skuParam from the dialog into serviceSkuParam, then takes it again into serviceSkuParam3, serviceSkuParam4, serviceSkuParam5, one of serviceSkuParam6 to serviceSkuParam8 depending on the service type, and finally serviceSkuParam9. One call can therefore read the same field six times. Each read is followed by its own null check, so a reader has to confirm that all these names mean the same object before trusting any of the logic.

The repeated reads also leave a small consistency hole. If the dialog's param were replaced while the callback runs, showEntrance could come from one param and the sku id from another. I have no evidence that this happens, and it probably does not if everything stays on the main thread. Still, a header built from one param is what the code plainly intends. Using the first local throughout gives that guarantee, and that local is already assigned after the header view model is resolved, so that ordering stays as it is.

The second awkwardness is candidate. It starts as the avatar thumbnail URL and is then reassigned inside conditions for showEntrance, anchorID, roomID, the feature name and formSchema. The assignments are embedded in null comparisons, so every expression needs careful reading to see that it means nothing more than the text or an empty string. The previous page value follows the same pattern with a different variable, etPreviousPageValue, declared at the top of the method far from its only use.

The third is the most important, because it concerns the choice of sku id. For service case 1, an explicit skuId in the param is taken first and dmInfo is consulted only when there is none. For case 2, an explicit skuId is again taken first and the form list is searched otherwise. For cases 3, 4 and 5, the param's skuId is used as it is, null included. These are three spellings of one rule: the param decides, and only DM and FORM have somewhere else to look.

So I state the rule once. When serviceCase is between 1 and 5 inclusive, skuId is taken from serviceSkuParam. If it is still null, case 1 looks at dmInfo and case 2 searches the forms. Cases 3 to 5 have no further source, so null passes through just as it does now. I keep the explicit range instead of reading the id for every service type, because a type outside those five gets null today even if its param carries an id, and that must remain so.

Take a DM param with skuId 7 and a response whose dmInfo has skuId 9. The present lines enter the first branch, find 7 and never look at dmInfo. The new lines set skuId to 7 from the shared step, so the check for null fails and dmInfo is again left alone. With a null skuId in the param, the present lines reach the else part and take 9. The new lines find skuId still null, enter the case 1 branch and take 9 as well. If dmInfo is also null, both leave null.

The form search deserves the same care. Today it is a loop over while (true) whose else branch breaks when the iterator runs out, with a second break at the first match. Putting hasNext in the loop condition says the same thing directly. The comparison call keeps the same arguments in the same order, the first accepted entry still wins, and no match still leaves skuId null. I keep the iterator rather than switching to a for-each loop, since that relies on nothing about the list's declared type beyond what the current code already uses.

For the text fields I want one small private helper that turns a possibly null value into a string, returning an empty one when either the value or its toString result is null. The present expressions for anchorID and roomID check both, so the helper has to check both too. Because it accepts any object, it serves the string fields and the id fields alike. With anchorID 42 the present expression yields "42", and so does the helper; with a null anchorID both yield an empty string.

The checks on serviceSkuParam and serviceSkuType cannot move into that helper, since they guard a dereference rather than a value. They stay as short conditions beside each field. I considered wrapping them in Optional chains, but that would bring in a style nothing in these lines uses, and it would bury the simple question of whether the param exists. Inside the service type block the param is already known to be non-null, so formSchema can go straight to the helper.

Another option would be to split the sku id choice into separate private methods per service type. I decide against it because, once the explicit-id rule is shared, what remains for DM is a single null check and for FORM one short loop. Keeping them together under one null test shows in a few lines that both are fallbacks. Separate methods would also need the param and the response data handed over, which adds surface without making the precedence any clearer.

Some comments have to follow. The one that describes candidate as a scratch variable becomes false and should instead describe the fallback that every field shares, while its examples still hold. The comment on DM precedence should cover all five cases and say that only DM and FORM look further. The note that a missing formSchema becomes an empty string, and that this string is what each entry is checked against, remains accurate and stays where it is.

The previous page value can then be declared where it is computed, just before the header is shown, rather than starting out empty near the avatar code. It keeps its two guards and its empty fallback: a type returning "detail" gives "detail", and a type returning null gives an empty string, both before and after. The avatar URL likewise becomes one expression, with the same empty result when the thumbnail URL is null.

A test should pin the sku id matrix most firmly. For DM and FORM it should cover an explicit id beating the response, the response being used when the id is null, and null when neither has one. For FORM it should also put two acceptable entries in the list and expect the first. For the other three types it should check that a null id stays null even when dmInfo carries one. A null skuParam should give null for the id and empty strings for the param's text fields, including the previous page value.

@@ -33,7 +33,6 @@
 
     @Override
     public final Object invoke(Object ignored, Object responseObj) {
-        String etPreviousPageValue;
         PcsResponse pcsResponse = (PcsResponse) responseObj;
         // A null response skips every step, including the header update.
         if (pcsResponse != null) {
@@ -41,86 +40,66 @@
             // The room comes from the global data channel keyed by RoomSetting; a null thumbnail
             // URL leaves avatarUrl as the empty string.
             Room room = (Room) DataChannelGlobal.instance.get(RoomSetting.class);
-            String avatarUrl = "";
-            String previousPage = "";
-            String candidate = AvatarUtils.getAvatarThumbUrl(room);
-            if (candidate != null) {
-                avatarUrl = candidate;
-            }
+            String avatarUrl = textOrEmpty(AvatarUtils.getAvatarThumbUrl(room));
             AssemVMLazy headerVMLazy = pcsServiceSkuDialog.headerVMLazy;
             // The header view model is resolved from its lazy holder before any field is gathered.
             PcsServiceInfoHeaderVM headerVM = (PcsServiceInfoHeaderVM) headerVMLazy.getValue();
             SMBPreviewResponse.ResponseData responseData = pcsResponse.data;
             ServiceSkuParam serviceSkuParam = pcsServiceSkuDialog.skuParam;
-            // candidate is reused as a scratch variable: each expression assigns it and uses it
-            // only when non-null, else falls back to "". For example, anchorID 42 gives "42", and
-            // a null skuParam gives "".
-            String showEntrance = (serviceSkuParam == null || (candidate = serviceSkuParam.showEntrance) == null) ? "" : candidate;
-            String anchorId = (serviceSkuParam == null || serviceSkuParam.anchorID == null || (candidate = serviceSkuParam.anchorID.toString()) == null) ? "" : candidate;
-            ServiceSkuParam serviceSkuParam3 = pcsServiceSkuDialog.skuParam;
-            String roomId = (serviceSkuParam3 == null || serviceSkuParam3.roomID == null || (candidate = serviceSkuParam3.roomID.toString()) == null) ? "" : candidate;
-            ServiceSkuParam serviceSkuParam4 = pcsServiceSkuDialog.skuParam;
-            String skuFeatureName = (serviceSkuParam4 == null || serviceSkuParam4.serviceSkuType == null || (candidate = serviceSkuParam4.serviceSkuType.getSkuFeatureName()) == null) ? "" : candidate;
+            // The param is read once, and each field falls back to "" when it or the param is
+            // null. For example, anchorID 42 gives "42", and a null skuParam gives "".
+            String showEntrance = serviceSkuParam == null ? "" : textOrEmpty(serviceSkuParam.showEntrance);
+            String anchorId = serviceSkuParam == null ? "" : textOrEmpty(serviceSkuParam.anchorID);
+            String roomId = serviceSkuParam == null ? "" : textOrEmpty(serviceSkuParam.roomID);
+            String skuFeatureName = (serviceSkuParam == null || serviceSkuParam.serviceSkuType == null) ? "" : textOrEmpty(serviceSkuParam.serviceSkuType.getSkuFeatureName());
             // skuId stays null unless a service-type branch finds one, and null is then passed on
             // to the header.
             Long skuId = null;
-            ServiceSkuParam serviceSkuParam5 = pcsServiceSkuDialog.skuParam;
-            if (serviceSkuParam5 != null && serviceSkuParam5.serviceSkuType != null) {
+            if (serviceSkuParam != null && serviceSkuParam.serviceSkuType != null) {
                 // 1 = DM, 2 = FORM, 3..5 = COURSE, CALENDLY, THIRD_PARTY_SERVICE
-                int serviceCase = ServiceTypeSwitchMapD.$SwitchMap$app$ui$ServiceType[serviceSkuParam5.serviceSkuType.ordinal()];
-                // For DM, an explicit skuId in the param wins; otherwise the sku id comes from the
-                // response's dmInfo, if present.
-                if (serviceCase == 1) {
-                    ServiceSkuParam serviceSkuParam6 = pcsServiceSkuDialog.skuParam;
-                    if (serviceSkuParam6 != null && serviceSkuParam6.skuId != null) {
-                        skuId = serviceSkuParam6.skuId;
-                    } else {
+                int serviceCase = ServiceTypeSwitchMapD.$SwitchMap$app$ui$ServiceType[serviceSkuParam.serviceSkuType.ordinal()];
+                // For all five types an explicit skuId in the param wins. Without one, only DM and
+                // FORM look further: DM in the response's dmInfo, FORM in its form list.
+                if (serviceCase >= 1 && serviceCase <= 5) {
+                    skuId = serviceSkuParam.skuId;
+                }
+                if (skuId == null) {
+                    if (serviceCase == 1) {
                         DMInfo dMInfo = pcsResponse.data.dmInfo;
                         if (dMInfo != null) {
                             skuId = dMInfo.skuId;
                         }
-                    }
-                } else if (serviceCase == 2) {
-                    ServiceSkuParam serviceSkuParam7 = pcsServiceSkuDialog.skuParam;
-                    if (serviceSkuParam7 != null && serviceSkuParam7.skuId != null) {
-                        skuId = serviceSkuParam7.skuId;
-                    } else {
+                    } else if (serviceCase == 2) {
                         SMBPreviewResponse.ResponseData responseData2 = pcsResponse.data;
                         // A missing formSchema becomes "", and that empty string is what each form
                         // entry is checked against.
-                        String formSchema = (serviceSkuParam7 == null || (candidate = serviceSkuParam7.formSchema) == null) ? "" : candidate;
+                        String formSchema = textOrEmpty(serviceSkuParam.formSchema);
                         // The loop stops at the first FormInfo whose schema passes the check
                         // against formSchema and takes its skuId; if none passes, skuId remains
                         // null.
                         Iterator<FormInfo> it = responseData2.formInfoList.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                FormInfo next = it.next();
-                                if (a0.LJJIIJZLJL(formSchema, next.schema, false)) {
-                                    skuId = next.skuId;
-                                    break;
-                                }
-                            } else {
+                        while (it.hasNext()) {
+                            FormInfo next = it.next();
+                            if (a0.LJJIIJZLJL(formSchema, next.schema, false)) {
+                                skuId = next.skuId;
                                 break;
                             }
                         }
                     }
-                } else if (serviceCase == 3 || serviceCase == 4 || serviceCase == 5) {
-                    ServiceSkuParam serviceSkuParam8 = pcsServiceSkuDialog.skuParam;
-                    if (serviceSkuParam8 != null) {
-                        skuId = serviceSkuParam8.skuId;
-                    }
                 }
             }
-            ServiceSkuParam serviceSkuParam9 = pcsServiceSkuDialog.skuParam;
             // previousPage stays empty unless the service type supplies a non-null value.
-            if (!(serviceSkuParam9 == null || serviceSkuParam9.serviceSkuType == null || (etPreviousPageValue = serviceSkuParam9.serviceSkuType.getEtPreviousPageValue()) == null)) {
-                previousPage = etPreviousPageValue;
-            }
+            String previousPage = (serviceSkuParam == null || serviceSkuParam.serviceSkuType == null) ? "" : textOrEmpty(serviceSkuParam.serviceSkuType.getEtPreviousPageValue());
             // The literals "secondary", 1 and 1024 are passed unchanged alongside the gathered
             // values.
             headerVM.showVerifiedInfo(new ServiceInfoHeader(responseData, showEntrance, "secondary", anchorId, roomId, skuFeatureName, 1, skuId, avatarUrl, previousPage, 1024));
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the value's text, or "" when the value or its text is null.
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? null : value.toString();
+        return text == null ? "" : text;
+    }
 }
